The SMS check test can pass even if a wrong code is accepted. If the refused code also opens the main screen, the later wait for MainTabAct is satisfied by that start. The test should prove the wrong code changes nothing and only the real code leads on.

In aNewDeviceJoinsWithTheSmsCode, the wrong code is typed and tv_ok clicked, and the test waits for the "验证码错误" toast. It then types the real code, clicks again, and waits until peekNextStartedActivity is no longer null. After that it asserts the next started activity is MainTabAct.

Nothing between the two clicks looks at the started-activity queue. Suppose the screen showed the refusal toast but still let the log-in through. The queue would already hold MainTabAct before the real code is typed. The wait would return at once, and the final assertion would pass on the intent the wrong code produced. So the test cannot tell a refused code from an accepted one, and that is a behaviour it sets out to check.

The fix is to check right after the refusal toast, while the user should still be on the check screen. I use peekNextStartedActivity there rather than getNextStartedActivity, so the check takes nothing off the queue if it fails. It must be null, and check.isFinishing() must be false, because a refused code should neither leave the screen nor close it. The wrong code is sent first, so a late start from it would be queued ahead of the one from the real code. To catch that, after taking MainTabAct off the queue I also assert nothing else follows. I could wait a while after the refusal instead, but a fixed delay only makes the test slower and still guesses at timing. An empty queue at the end is certain.

For example, suppose the code is "4821". The test types "0000", sees the toast, and the queue is empty. Today that empty queue goes unchecked. Now it is asserted, along with a screen that is not finishing. Then "4821" yields one MainTabAct intent and, once it is taken, an empty queue. If "0000" had also opened MainTabAct, the test would now fail at the first null check, or at the final one if that start came late. Today it passes. The new asserts need imports of assertNull and assertFalse beside assertEquals. The comment about peekNextStartedActivity still holds.

@@ -9,6 +9,8 @@
 package com.zaltator.pupil.ui.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,12 +90,19 @@
         input.setText("0000".equals(code) ? "1111" : "0000");
         LoginActivityTest.click(check.findViewById(R.id.tv_ok));
         Await.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the user on the check screen: nothing started and the screen
+        // still open, so the main screen awaited below can only come from the SMS code.
+        assertNull("the wrong code let the log-in through", shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         input.setText(code);
         LoginActivityTest.click(check.findViewById(R.id.tv_ok));
         // peekNextStartedActivity only looks, so the next line can still take the same intent off
         // the queue.
         Await.until("the main screen", () -> shadowOf(check).peekNextStartedActivity() != null);
-        assertEquals(MainTabAct.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(check).getNextStartedActivity();
+        assertEquals(MainTabAct.class.getName(), main.getComponent().getClassName());
+        // Only one screen may follow: a second start would mean the refused code also got through.
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
